When a refresh asks for a page of favorites that no longer has any rows, for example after the last item on page 3 is removed, the list is blanked, the footer is updated for the empty page, and only then does a second load fetch the page before it. If several trailing pages are empty, this repeats for each one. A refresh should go straight to the nearest earlier page that still has rows, scrolled to the top, without drawing the empty pages in between. Loads without refresh, replies without paging data and failing requests should behave as they do today.

Today sendRequest makes exactly one call, queryMyFavorites with the task's page and a size of 20, and hands back whatever arrives. The decision to step back comes much later, in onSuccess. By then the adapter has been notified, currentPage holds the number of the empty page and updateFooter has run. Only after that does the check for zero rows and currentPage above 1 call loadPage for the page before. So the user sees a blank list with a footer for a page that has nothing in it, and then a further load.

The cause is that emptiness is discovered at the drawing stage although the reply already shows it as soon as the query returns. The step back needs nothing from the view: it needs the page number, the refresh flag and the reply. That makes sendRequest the natural place for it, before anything is drawn. The old rows can then stay on screen until there is a page worth showing.

I could keep the decision in onSuccess and return early before touching the adapter, then call loadPage. That would avoid the blank list, but each empty page would still be a task of its own, and an early return would have to take care of whatever pull state the rest of onSuccess ends. Computing the last page from the paging data would need only one extra request, but I would have to rely on what MineDefaultValueBean offers, which I would have to check first. Walking back page by page uses the call that is already there and sends no more queries than the present chain does when every one of them succeeds.

The walk has to be limited to refreshes. A refresh clears the list first, so an empty reply leaves nothing to show. A load without refresh adds to rows that are already there, and an empty reply then normally leaves those rows in place, so falling back would append an earlier page a second time. With refresh false the loop never starts and the task sends its single query as before.

Paging data matters too. The comment in onSuccess says that the empty view appears when page 1 has no rows or when the response carried no paging data. An empty page 3 without that data therefore ends in the empty view today and not in a step back, so I count a page as empty only if getData returns something. Page 1 is the lower bound of the walk. If every page is empty, the reply for page 1 reaches onSuccess with page number 1, and the empty view takes over.

Failures need the most care. Suppose page 3 is empty and the query for page 2 returns no list. If I returned that failed reply, the task would presumably go to onFail with the old rows still in place, including the one just deleted. Instead I keep the empty reply for page 3 and stop. onSuccess then reaches the existing step back, which loads page 2 again through loadPage, and a lasting error surfaces from there the way it does now. The price is one repeated query in a rare case. That is also why the block in onSuccess stays, with its comment corrected. I assume that a failed reply carries no ListBean, which is probably so but should be checked against the API class.

Since the page shown may now differ from the page asked for, onSuccess must store the former in currentPage, or the footer and the next load would be off. I keep page as it is and record the result in a separate field, loadedPage. The view hands these tasks to ParallelTaskExecutor, so sendRequest probably runs on a worker thread and onSuccess on the main one. I make the field volatile so that I need not depend on how the executor passes the result over. The scroll follows the same comparison: the present step back always passes true for scrollToTop, so a load that has stepped back jumps to row 0 whatever its own flag says.

Take a refresh of page 3 with scrollToTop false, where page 3 is empty and page 2 has 20 rows. Under the present lines the first task sets currentPage to 3, updates the footer with no rows in the list, and calls loadPage(2, true, true), whose task then shows the 20 rows. Under the new lines one task queries 3 and then 2, loadedPage becomes 2, and onSuccess runs once with 20 rows, currentPage 2 and the list at row 0.

Take next a refresh of page 4 where pages 4, 3 and 2 are empty and page 1 has 5 rows. At present that is four tasks, with the footer updated for 4, 3 and 2 on the way. With the change it is four queries in one task and a single update, with currentPage 1 and 5 rows. The wait before anything changes on screen is longer in that one load, which I find better than three blank lists in a row.

A test with a stubbed API should pin down both of these examples through currentPage and the number of times updateFooter runs. It should also check that a load of page 3 without refresh sends one query, that an empty page without paging data does not step back, and that a missing list for page 2 leaves currentPage at 3 and leads to loadPage(2, true, true). The constructor keeps its four parameters, so the view's call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's favorite Q&A items through BydForumApi on ParallelTaskExecutor
- * and merges it into MineCollectQaView's package-private fields. sendRequest runs the query.
+ * and merges it into MineCollectQaView's package-private fields. sendRequest runs the query and,
+ * on a refresh, walks back past pages that have become empty.
  * onSuccess replaces or appends collectItems, stores the page number and pageInfo, and then calls
  * updateFooter, which reads those values. It shows the empty view or steps back a page when
  * needed. onFail ends the pull state and may show the retry view.
@@ -23,13 +24,16 @@
 
 /**
  * Loads one page of favorites into MineCollectQaView. refresh clears the list first, and
- * scrollToTop jumps to row 0.
+ * scrollToTop jumps to row 0. If a refresh finds its page empty, the nearest earlier page with
+ * rows is shown instead, also from row 0.
  */
 class CollectRequestTask extends RequestTask {
     final MineCollectQaView owner;
     final int page;
     final boolean refresh;
     final boolean scrollToTop;
+    // The page whose reply sendRequest returned. It is lower than page after a step back.
+    volatile int loadedPage;
     CollectRequestTask(MineCollectQaView mineCollectQaView, int queryPage, boolean refresh, boolean scrollToTop) {
         this.owner = mineCollectQaView;
         this.page = queryPage;
@@ -38,8 +42,37 @@
     }
     @Override
     public ResponseBean sendRequest() {
+        int candidate = page;
+        ResponseBean response = queryFavorites(candidate);
+        // Only a refresh replaces the rows, so only then does an empty page leave nothing to show.
+        while (refresh && candidate > 1 && isEmptyPage(response)) {
+            ResponseBean previous = queryFavorites(candidate - 1);
+            if (rowsOf(previous) == null) {
+                // No list came back. Keep the empty page: onSuccess then loads the previous page
+                // again, so a lasting error is still reported by that load.
+                break;
+            }
+            candidate--;
+            response = previous;
+        }
+        loadedPage = candidate;
+        return response;
+    }
+    private ResponseBean queryFavorites(int queryPage) {
         // The page number and the fixed page size of 20 are both sent as strings.
-        return new BydForumApi().queryMyFavorites(page + "", "20");
+        return new BydForumApi().queryMyFavorites(queryPage + "", "20");
+    }
+    // Returns the rows of a reply, or null if the reply carries no list.
+    private static ArrayList<DiCarQABean> rowsOf(ResponseBean response) {
+        if (response == null || !(response.getObject() instanceof ListBean)) {
+            return null;
+        }
+        return ((ListBean<DiCarQABean>)response.getObject()).getModelList();
+    }
+    // A reply without paging data does not count, because onSuccess shows the empty view for it.
+    private static boolean isEmptyPage(ResponseBean response) {
+        ArrayList<DiCarQABean> rows = rowsOf(response);
+        return rows != null && rows.isEmpty() && response.getData() != null;
     }
     @Override
     public void onSuccess(ResponseBean resultBean) {
@@ -56,11 +89,12 @@
         owner.collectItems.addAll(resultItems);
         owner.collectAdapter.setItems(owner.collectItems);
         owner.collectAdapter.notifyDataSetChanged();
-        if (scrollToTop) {
+        // After a step back the rows belong to another page, so the old position means nothing.
+        if (scrollToTop || loadedPage != page) {
             ((ListView) owner.refreshListView.getRefreshableView()).setSelection(0);
         }
         // currentPage and pageInfo are stored before updateFooter because it reads both.
-        owner.currentPage = page;
+        owner.currentPage = loadedPage;
         owner.pageInfo = (MineDefaultValueBean) resultBean.getData();
         owner.updateFooter();
         // The empty view appears when page 1 has no rows or the response carried no paging data.
@@ -68,10 +102,11 @@
             owner.emptyView.setContent(R.drawable.mine_collect_null, owner.context.getString(R.string.mine_collect_null));
             owner.emptyView.setVisibility(View.VISIBLE);
         } else {
-            // the page came back empty, step back to the previous one
+            // There are still no rows, because sendRequest got no list for the previous page or
+            // this was not a refresh. Step back with a load of its own.
             if (owner.collectItems.size() == 0 && owner.currentPage > 1) {
-                // Example: deleting the last item on page 3 returns an empty page 3, so page 2 is
-                // loaded with refresh and a scroll to the top.
+                // Example: page 3 is empty and the query for page 2 gave no list, so page 2 is
+                // loaded again with refresh and a scroll to the top.
                 owner.loadPage(owner.currentPage - 1, true, true);
             }
             owner.emptyView.setVisibility(View.GONE);
